Changing the start or end date of a schedule leaves its numeric time value at whatever it was before, so the same schedule can hold two different dates, or a date with a time of 0. The time value should always follow the date text when that is set, as midnight of that day in milliseconds, or 0 when the text is missing or not a date. A time value set afterwards must still win.

A schedule holds each date twice, as text and as a number. At present setStartDate and setEndDate store only the text and leave startDateLong and endDateLong alone. Keeping the two in step is therefore left to whoever calls the setter. CalendarActivity does this by hand for the end date, passing the text through DateTimeUtil.getTime and into setEndDateLong. CreateScheduleActivity sets an end date on a new Schedule, and any such place that forgets the second call leaves the pair inconsistent. ScheduleDao binds both numbers when it writes a row, so a wrong number would be saved along with the right text.

Take a schedule whose end date is 2019-03-10 with a matching number of 1552176000000, in UTC. Calling setEndDate with "2019-03-12" today changes the text, but endDateLong stays at 1552176000000, two days early. With the new setter it becomes 1552348800000. On a new Schedule made with the empty constructor, calling setStartDate with "2019-03-10" today leaves startDateLong at 0, which is 1970 if read as a time; afterwards it is 1552176000000.

I want the conversion in the setters, because that is where the mismatch starts. Computing the number in getStartDateLong instead would ignore a value that someone stored on purpose. Resetting the number to 0 on every date change would remove the stale value but still leave a valid date without its time. I parse with SimpleDateFormat and the pattern yyyy-MM-dd, which keeps the entity on the standard library. A new formatter per call is deliberate, since SimpleDateFormat is not safe to share between threads, and the fixed Locale.US keeps the calendar Gregorian whatever the phone's language is.

Null, an empty string or text that does not parse gives 0, the same number a fresh object has, because keeping the previous number would bring back the mismatch. Text with something after the day, such as a weekday, still parses, as the formatter stops once the pattern is filled. Order matters now: a number set after the date still wins, so the call in CalendarActivity keeps its result, while a number set before the date is replaced. Loading from the database probably sets the dates first and the numbers after them, so stored values should survive. It still has to be checked that DateTimeUtil.getTime also yields milliseconds at local midnight; if it does, both routes agree. A JSON parser that fills fields directly would bypass the setters, so the explicit call in CalendarActivity should stay.

A test should fix the time zone, set a date, change it, and expect the matching number each time, for start and end separately. It should also pin that changing one date leaves the other number alone, that null and unreadable text after a valid date give 0, and that an explicit setEndDateLong following setEndDate is kept.

@@ -3,6 +3,10 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 日程。除_Id、startDateLong、endDateLong外，字段名即服务器日程接口的JSON键
@@ -103,16 +107,38 @@
         return this.startDate;
     }
 
+    /**
+     * 设置开始日期，同时更新startDateLong
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        this.startDateLong = dateToLong(startDate);
     }
 
     public String getEndDate() {
         return this.endDate;
     }
 
+    /**
+     * 设置结束日期，同时更新endDateLong
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        this.endDateLong = dateToLong(endDate);
+    }
+
+    /**
+     * 将日期（yyyy-MM-dd）换算成当天零点的毫秒值，日期为空或无法解析时返回0
+     */
+    private static long dateToLong(String date) {
+        if (date == null) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public long getStartDateLong() {
